The helpers convert a Gson JsonObject into an org.json JSONObject, but there is no matching conversion for a Gson JsonArray. Code that holds an array result has to serialize and reparse it by hand, with its own exception handling. Add an array conversion that behaves like the object one.

toJSONObject bridges the two JSON libraries for objects. It returns null for a null input, serializes the Gson tree with toString, and reparses that text with new JSONObject. A JSONException is printed and gives null. Nothing does the same for arrays, although both JsonArray and JSONArray are already imported. Some callers pass a converted object straight to a callback, as in callback.applySuccess(JsonUtil.toJSONObject(data)). A result that is a top-level array probably has no such one-line route. Each caller would repeat the toString and reparse step, plus the try/catch that JSONArray's constructor forces.

I will add a sibling method that takes a JsonArray and returns a JSONArray, built the same way as toJSONObject. It uses the text round trip, returns null for null input, and prints and swallows a JSONException so the result is null. I could walk the elements and convert each one by type, but the nested objects would then need recursive handling. The text round trip already gets that right for toJSONObject, and matching its failure behaviour keeps the two methods predictable side by side. I am not changing toJSONObject or any other method. The file's header comment lists what it converts, so it needs to mention arrays as well.

Examples. A Gson array holding 1, "a" and an object with k set to true serializes to [1,"a",{"k":true}]. The new method returns a JSONArray of length 3, and getJSONObject(2).getBoolean("k") is true. Today one way to get that result is to write new JSONArray(arr.toString()) inside a try block. A null argument gives null, not a NullPointerException, just as toJSONObject does for objects.

A few edge cases need care. An empty JsonArray gives an empty JSONArray, not null. A JsonNull element reaches org.json as JSONObject.NULL, because it serializes to the literal null. Gson's toString always emits valid JSON, so the catch branch should in practice never run; it exists because the constructor declares the exception. A test should pin down four things: nested objects and arrays survive the conversion, null input gives null, the empty case gives an empty array, and the length and element types match the source.

@@ -1,6 +1,6 @@
 /*
- * Helpers that convert between Gson trees, org.json objects, typed lists and string arrays, and
- * read string fields from Gson objects.
+ * Helpers that convert between Gson trees, org.json objects and arrays, typed lists and string
+ * arrays, and read string fields from Gson objects.
  */
 package com.quaralia.core.app;
 
@@ -46,6 +46,23 @@
         }
         return converted;
 
+    }
+
+    public static JSONArray toJSONArray(JsonArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
+
+        // Same route as toJSONObject: the array goes through its JSON text; on a parse failure the
+        // error is printed and null is returned.
+        String jsonString = jsonArray.toString();
+        JSONArray converted = null;
+        try {
+            converted = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return converted;
     }
 
     public static String getString(JsonObject jsonObject, String key) {
